The topic progress bars in the weekly report only work when both scores are whole-number strings. A decimal score such as 7.5 out of 10 leaves the bar empty and logs a stack trace on every bind. A total of zero, or a score above the total, can push a value outside the bar's range. The fraction is also truncated rather than rounded, so 2 of 3 shows as 66. Decimal scores should be accepted and the bar should always stay between 0 and 100. The marks line should also show the rounded percentage whenever it can be computed, for example "Marks: 7/10 (70%)".

Today onBindViewHolder sets the topic name and builds the marks line from the raw score strings. It then resets the bar to 0 and parses both strings with Integer.parseInt. The ratio is computed in float, multiplied by 100 and cast to int. Every failure ends in the catch block, which only prints the stack trace. The comments there already admit the limits: both scores must be integer strings, a zero total gives an infinite or NaN ratio, and the cast drops the fraction.

These limits have real effects for this list. Integer.parseInt rejects "7.5", so any topic with half marks shows an empty bar even though its marks line reads correctly, and each bind logs an exception. A total of "0" with a positive score gives an infinite ratio, and the int cast turns it into Integer.MAX_VALUE. A score above the total gives more than 100. In both cases the bar only looks right because ProgressBar probably clamps to its max, and that max comes from the layout rather than from this class. Truncation also makes the bar disagree with ordinary rounding.

I want one place that turns the two score strings into a percentage, or reports that there is none. I will use a private computePercent that returns a whole number from 0 to 100, or -1 when no percentage makes sense. A helper parseScore will return a Float, or null for a missing, blank, non-numeric, NaN or infinite string. computePercent returns -1 when either score is null or the total is not above zero. Otherwise it divides in float, scales by MAX_PROGRESS, rounds with Math.round and clamps into range. Neither helper throws, so the normal path no longer relies on the catch block for unparsable input.

I thought about keeping the try around Integer.parseInt and just adding a Float.parseFloat fallback. That would keep exceptions as control flow and spread the range checks across the bind method. A sentinel return keeps onBindViewHolder short. It appends " (n%)" to the marks line only when the percent is zero or more, and it passes Math.max(percent, 0) to the bar. Unreadable scores therefore give an empty bar, which matches the current outcome, without a stack trace. The outer try/catch stays for anything else that can fail, such as the list lookup. Its comment about the bar keeping the last value is still true there, because the bar is now set only after the text.

The bar's range is the other half. The computed percent assumes a 0..100 scale, so MyViewHolder will call setMax(MAX_PROGRESS) once when the views are looked up. That stops a layout value from silently changing what the numbers mean. A private static final MAX_PROGRESS of 100 in the adapter serves both the holder and the calculation. The inner non-static holder class can read it directly. No import is needed, because Float and Math are in java.lang.

The visible difference for users is the marks line. The raw strings still come first, exactly as now, so non-numeric values still display. The percentage is appended only when it can be computed. The header comment at the top of the class describes the marks line and the bar, so it has to mention the percentage suffix, decimal scores and the fixed scale. The comment claiming both scores must be integer strings goes away with the code it describes. The constructor used by Adapter_ChapterWiseAnalysis, with a context and the chapter's topic list, stays exactly the same, as does getItemCount.

Here are a few inputs as obtained/total. "7"/"10" gives progress 70 and "Marks: 7/10" today, and progress 70 and "Marks: 7/10 (70%)" afterwards. "2"/"3" gives 66 today because 66.67 is truncated, and 67 afterwards with "(67%)". "7.5"/"10" throws today in Integer.parseInt, leaving the bar at 0 with a logged trace. Afterwards it gives 75 and "Marks: 7.5/10 (75%)". "12"/"10" asks the bar for 120 today and gets 100 afterwards. "5"/"0" asks for Integer.MAX_VALUE today. Afterwards it gives -1 from the helper, so the bar shows 0 and there is no suffix.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", so parseScore rejects non-finite results explicitly. Leading and trailing spaces are trimmed, so " 8 " is read as 8. Null strings, which would have made Integer.parseInt throw, return null. A negative obtained score clamps to 0 and still gets a "(0%)" suffix, because the total is valid. A negative total is treated like zero. Very large values whose ratio overflows to infinity round to Integer.MAX_VALUE and then clamp to 100, so nothing escapes the range.

A test of computePercent should fix these values: 70 for "7"/"10", 67 for "2"/"3", 75 for "7.5"/"10", 100 for "12"/"10", 0 for "-1"/"10", and -1 for "5"/"0", "abc"/"10", null/"10", "NaN"/"10" and " "/"10". A bind-level test should check that the marks text gains the percentage suffix only in the computable cases. It should also check that the bar's max is 100 whatever the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Lists topics, each with its name, a "Marks: obtained/total" line and a progress bar filled to
- * the share of marks obtained. MyViewHolder looks up the three views once per inflated item.
- * onBindViewHolder then fills them from the TopicDetail at that position.
+ * the share of marks obtained. When both scores are numbers and the total is above zero, the
+ * marks line also ends with the rounded percentage, as in "Marks: 7/10 (70%)". Scores may be
+ * whole or decimal numbers. MyViewHolder looks up the three views once per inflated item and
+ * scales the bar to 0..100. onBindViewHolder then fills them from the TopicDetail at that position.
  */
 package com.mivinex.parentapp.modules.weeklyReport.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class WeeklyTopticAdapter extends RecyclerView.Adapter<WeeklyTopticAdapter.MyViewHolder> {
+    private static final int MAX_PROGRESS = 100;
     private Context mContext;
     private List<TopicDetail> topicList;
 
@@ -32,6 +35,8 @@
             this.topic_question = view.findViewById(R.id.topic_question);
             this.marks = view.findViewById(R.id.marks);
             this.progressBar = view.findViewById(R.id.progressBar);
+            // The percentage is computed on a 0..100 scale, so the bar must use the same one.
+            this.progressBar.setMax(MAX_PROGRESS);
         }
     }
 
@@ -55,21 +60,52 @@
             holder.topic_question.setText(topicDetails.getTopicName());
             // The marks line uses the raw strings, so it shows even when they are not numbers.
             String marksText = "Marks: " + topicDetails.getScoreObtained() + "/" + topicDetails.getTotalScore();
+            int percent = computePercent(topicDetails.getScoreObtained(), topicDetails.getTotalScore());
+            if (percent >= 0) {
+                marksText = marksText + " (" + percent + "%)";
+            }
             holder.marks.setText(marksText);
-            // Both scores must be integer strings. Otherwise the catch leaves the bar at 0.
-            holder.progressBar.setProgress(0);
-            int topicMarks = Integer.parseInt(topicDetails.getTotalScore());
-            int scorrObtained = Integer.parseInt(topicDetails.getScoreObtained());
-            // The division is done in float, so a total of 0 gives an infinite or NaN ratio
-            // instead of throwing.
-            float scorrObtained2 = (float) scorrObtained / topicMarks;
-            // The cast drops any fraction. 7 of 10 gives 70, and 2 of 3 gives 66.67, which becomes
-            // 66.
-            int finalMarks = (int) (scorrObtained2 * 100);
-            holder.progressBar.setProgress(finalMarks);
+            // Scores that cannot be read leave the bar empty instead of showing a stale value.
+            holder.progressBar.setProgress(Math.max(percent, 0));
         } catch (Exception e) {
             // Failures are only logged, and the bar keeps the last value set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the share of the total that was obtained as a whole percentage from 0 to 100,
+     * rounded to the nearest point, or -1 when either score is not a finite number or the total
+     * is not above zero. Scores above the total give 100 and negative scores give 0.
+     */
+    private int computePercent(String obtainedText, String totalText) {
+        Float obtained = parseScore(obtainedText);
+        Float total = parseScore(totalText);
+        if (obtained == null || total == null || total <= 0f) {
+            return -1;
+        }
+        int percent = Math.round(obtained / total * MAX_PROGRESS);
+        return Math.min(MAX_PROGRESS, Math.max(0, percent));
+    }
+
+    // Reads a whole or decimal score, or returns null when the text is missing, blank,
+    // not a number, NaN or infinite.
+    private Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
